The update dialog often shows the wrong thing while an APK is being fetched. When a finished download is rejected and thrown away, the retry button can be replaced by a stale percentage. After an install attempt fails, the button still says to install although a tap downloads again. The user also sees a bare "0%" while connecting, while waiting for network, or when the server gives no size.

Make the dialog always match what is happening: say when it is connecting, waiting or checking the file, show megabytes received, and keep the button usable and correctly labelled after a failure.

The dialog has three faces: a prompt with a confirm button, a progress display, and an install button for a finished file. Today no single place owns them. The end of onChanged hides the button and shows the bar, initViews shows the button, installApk hides the bar and changes the label, and showRetryState undoes part of that. Each sets only the properties its author had in mind, so whatever one of them forgets leaks into the next face.

The clearest leak is the label. installApk sets confirmButton.text to "立即安装" and sets downloaded to true. showRetryState sets downloaded back to false and shows the button, but never touches the text. If a retry follows an install attempt, the button still offers to install while the click handler, finding downloaded false, goes on to startDownload. The words and the action disagree.

The second problem is in onChanged. It treats completion and error specially and lets every other reason fall through to the progress code. Fetch also tells an attached observer when a download is deleted, and the checksum mismatch path removes the bad download before calling showRetryState. Fetch works asynchronously, so the deletion event arrives after the button has come back. It falls through, hides confirmButton and shows the bar again, with no transfer left to move it.

Take a mismatch where the deletion event carries a progress of 100. Under the present lines showRetryState makes the button visible, then the event sets it to GONE and writes "100%". The user faces a full bar that never finishes. On a forced upgrade, where the dialog probably offers no other way on, that is a dead end. Under the new lines the deletion reason returns before anything is drawn, so the button stays.

The third gap is what the text says. download.progress is negative while Fetch does not know the total size, and the present code clamps it to 0. A server that sends no length therefore gives "0%" for the whole transfer, however many bytes have arrived. Waiting for network goes through the same branch and looks like an ordinary percentage that has stopped. The checksum step shows nothing of its own either, so a large file sits on its last number while it is hashed.

I could patch each spot: reset the label in showRetryState, add an early return in onChanged, add a few strings. That fixes today's cases but keeps four places that must each remember every view. I prefer a small private enum with PROMPT, DOWNLOADING and INSTALL, and one render function that sets the visibility of all three views, the label, the text and the bar on every call. A new state cannot inherit anything from the old one, because everything is written each time.

I considered a separate retry state, but it would look and behave exactly like the prompt: same button, same label, same click. The toast already says that something failed. So showRetryState keeps its guard and its toast and then renders PROMPT. The second availability check inside it goes, since nothing between the two checks in that function can detach the fragment on the main thread.

The downloaded flag becomes redundant once the state exists. It means precisely that the dialog is offering the install, so the click handler can compare with INSTALL. Keeping both would invite them to drift apart. One behaviour of the flag has to survive, though: it lives on the fragment, not on the view, so if the same instance builds its view again a confirm click still reopens the installer. initViews therefore renders INSTALL when that is the current state and PROMPT otherwise, which also gives that case the right label.

For the label itself I do not want to invent a new string for the prompt. The layout supplies the text, so initViews reads it from the button into confirmLabel before the first render, and render puts it back for every state other than INSTALL. The order matters here, because reading it after an INSTALL render would store the wrong words. The install wording stays as it is. The first render also hides the progress views, which the layout probably does already.

The progress line keeps the percentage and adds sizes. With 10485760 of 41943040 bytes received and a progress of 25, the present code writes "25%" and the new code writes "25% 10.0MB/40.0MB". With the same bytes received and an unknown total, the present code writes "0%" and the new one writes "已下载 10.0MB". The bar still sits at zero in that second case, because there is no honest fraction to draw. I leave indeterminate mode alone, since it depends on how the bar is styled in the layout.

If nothing has arrived and the total is unknown, the line says "正在连接…". Waiting for network puts "等待网络" in front of whatever amount is known, trimmed when there is none. Cancelled and removed events get the same early return as deleted ones, since none of them describes a running transfer. Other reasons, such as paused or resumed, still show the amount.

startDownload renders DOWNLOADING straight away instead of leaving the button up until the first event. Today a quick second tap in that gap can start the method again. Now the button is gone as soon as the first tap is handled. If enqueueing fails, showRetryState brings it back, so the early switch does not strand anyone. The checksum path renders "安装包校验中…" with a full bar just before moving to the IO dispatcher. It sits inside the non-blank checksum branch, so a dialog without one goes straight to the install state. The offline helper is such a caller: it passes null for the checksum and needs no change.

The animated setProgress overload still needs its API check, and I keep animation to the downloading state. In the other two states the bar is hidden and simply goes to zero. installApk used to set it to 100 before hiding it, which nobody could see. One thing to check on a narrow phone is whether the longer progress line fits, because the text view's width comes from the layout.

A test should drive onChanged with a stubbed download and look at the views. The important cases are a deleted event after showRetryState leaving the button visible, a retry after installApk showing the layout's own label, and a confirm click in INSTALL not starting a download. For the text, it should pin the known total, the unknown total with bytes received, the unknown total with none, and waiting for network both with and without an amount. The decimal separator follows the device locale, so those tests should fix the locale first.

@@ -86,10 +86,29 @@
      */
     private var downloadId = 0
     /**
-     * Set to true once installApk runs, so a later confirm click reopens the installer on the
-     * existing file instead of downloading again. showRetryState clears it.
-     */
-    private var downloaded = false
+     * The three faces of the dialog. render is the only place that switches between them.
+     */
+    private enum class DialogState {
+        /** The confirm button starts a download, for the first time or as a retry. */
+        PROMPT,
+
+        /** The progress views replace the confirm button. */
+        DOWNLOADING,
+
+        /** The confirm button reopens the installer on the file that is already there. */
+        INSTALL
+    }
+
+    /**
+     * What the dialog currently shows, which also decides what a confirm click does.
+     */
+    private var dialogState = DialogState.PROMPT
+    /**
+     * The confirm button's text as the layout defines it. render puts it back whenever a click
+     * would start a download.
+     */
+    private var confirmLabel: CharSequence = ""
+    private val connectingText = "正在连接…"
     private lateinit var confirmButton : TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText : TextView
@@ -167,6 +186,8 @@
             launch {
                 val expectedMd5 = md5
                 if (!expectedMd5.isNullOrBlank()) {
+                    // Hashing a large file takes a moment, so the dialog says what it is doing.
+                    render(DialogState.DOWNLOADING, "安装包校验中…", 100)
                     val actualMd5 = withContext(Dispatchers.IO) { fileMd5(apkFile) }
                     if (!expectedMd5.trim().equals(actualMd5, ignoreCase = true)) {
                         if (::fetch.isInitialized && downloadId != 0) {
@@ -191,21 +212,16 @@
             showRetryState()
             return
         }
-        // Negative progress is clamped so the text never shows a value below 0%.
-        var downloadProgress = download.progress
-        if (downloadProgress < 0) {
-            downloadProgress = 0
-        }
-        confirmButton.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        progressText.visibility = View.VISIBLE
-        progressText.text = "${downloadProgress}%"
-        // The animated setProgress overload exists only from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(downloadProgress, true)
-        } else {
-            progressBar.progress = downloadProgress
-        }
+        // Deleting a download is reported here too, after the retry button is already back. None
+        // of these events describes a running transfer, so they must not show the progress views.
+        if (reason == Reason.DOWNLOAD_DELETED
+            || reason == Reason.DOWNLOAD_REMOVED
+            || reason == Reason.DOWNLOAD_CANCELLED) {
+            return
+        }
+        // Progress is negative while the total size is unknown. The bar then stays at zero and the
+        // text carries the information.
+        render(DialogState.DOWNLOADING, progressLabel(download, reason), download.progress.coerceAtLeast(0))
     }
 
     private fun initViews(view: View) {
@@ -225,17 +241,20 @@
         md5 = arguments?.getString("md5")
         fromKey = arguments?.getString("key_from")
 
-        confirmButton.visibility = View.VISIBLE
+        // Read before the first render, which may replace the text.
+        confirmLabel = confirmButton.text
         contentView.text = promptContent
         contentView.movementMethod = ScrollingMovementMethod.getInstance()
-        progressBar.progress = 0
+        // If this instance builds its view again after a finished download, the install button
+        // stays on offer. Any other state starts over at the prompt.
+        render(if (dialogState == DialogState.INSTALL) DialogState.INSTALL else DialogState.PROMPT)
         confirmButton.setOnClickListener {
             EventTracker.onEvent(activity, "Update_OK_Click", "更新确认按钮的点击")
             // With an empty link, the click records the event and does nothing else.
             if(releaseLink.isEmpty()) {
                 return@setOnClickListener
             }
-            if (downloaded) {
+            if (dialogState == DialogState.INSTALL) {
                 installApk(apkFile)
                 return@setOnClickListener
             }
@@ -260,6 +279,8 @@
     }
 
     private fun startDownload() {
+        // Shown at once, so the button cannot be tapped again before the first event arrives.
+        render(DialogState.DOWNLOADING, connectingText)
         // Each call builds a new client and configuration. Any earlier Fetch instance is closed
         // first so that only one stays active.
         val okHttpClient = OkHttpClient.Builder().build()
@@ -317,12 +338,7 @@
         }
         // The view switches to the install state before the intent is sent. If the installer is
         // left, the confirm button reopens it with the same file.
-        progressBar.progress = 100
-        confirmButton.visibility = View.VISIBLE
-        progressText.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        confirmButton.text = "立即安装"
-        downloaded = true
+        render(DialogState.INSTALL)
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -369,22 +385,57 @@
     }
 
     /**
-     * Restores the confirm button with the progress views hidden and reset to zero. Clearing
-     * downloaded makes the next click start a new download.
+     * Tells the user that the attempt failed and goes back to the prompt, where the next click
+     * starts a new download.
      */
     private fun showRetryState() {
         if (FragmentUtils.isFragmentUnavailable(this)) {
             return
         }
         Toast.makeText(requireContext(), "下载异常请重试", Toast.LENGTH_SHORT).show()
-        downloaded = false
-        if (!FragmentUtils.isFragmentUnavailable(this)) {
-            //如果没有移除之前的结束
-            confirmButton.visibility = View.VISIBLE
-            progressText.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            progressBar.setProgress(0)
-        }
+        render(DialogState.PROMPT)
+    }
+
+    /**
+     * Sets every view that depends on the download, so nothing is left over from the state before.
+     * text and progress are seen only in DOWNLOADING.
+     */
+    private fun render(newState: DialogState, text: String = "", progress: Int = 0) {
+        dialogState = newState
+        val downloading = newState == DialogState.DOWNLOADING
+        confirmButton.visibility = if (downloading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        progressText.visibility = if (downloading) View.VISIBLE else View.GONE
+        confirmButton.text = if (newState == DialogState.INSTALL) "立即安装" else confirmLabel
+        progressText.text = text
+        // The animated setProgress overload exists only from API 24.
+        if (downloading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Describes a running download in one line, for example "25% 10.0MB/40.0MB". Without a known
+     * total only the received amount is given, and before any data arrives the connecting text.
+     */
+    private fun progressLabel(download: Download, reason: Reason): String {
+        val received = formatMegabytes(download.downloaded)
+        val amount = when {
+            download.total > 0 -> "${download.progress.coerceAtLeast(0)}% $received/${formatMegabytes(download.total)}"
+            download.downloaded > 0 -> "已下载 $received"
+            else -> ""
+        }
+        return when {
+            reason == Reason.DOWNLOAD_WAITING_ON_NETWORK -> "等待网络 $amount".trim()
+            amount.isEmpty() -> connectingText
+            else -> amount
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return "%.1fMB".format(bytes / (1024.0 * 1024.0))
     }
 
     private val sessionCallback = InstallSessionCallback()
